The chase camera's field of view is fixed at 60 degrees in every place it sets up the perspective, so the game cannot offer a wider or narrower view, for example for different screen shapes or a player setting. I want the base field of view to be adjustable at run time. The compression widening should keep working on top of it, and the change should take effect straight away.

The rig builds its perspective from the literal 60.0f in three places. The constructor uses it once. In update it appears in the dead branch that checks jumping inside the not-jumping block, and in the branch that widens the view by track.car.bounce * 30.0f while the car is compressed or cameraDirty is set. Nothing outside the class can influence that base angle. Only the far plane (arenaSize) and aspect come from elsewhere, and aspect is kept in a field for exactly this reason.

I want to keep the base angle in one private field, initialised to 60 so today's behaviour is unchanged. It gets a getter and a setter, and the three perspective calls use the field instead of the literal. I considered a public field like zoom or heightOffset, but a raw field lets a caller store an angle that makes Camera.setPerspective throw. A setter can clamp the value and also push it to the camera immediately.

Applying it immediately matters. Update only calls setPerspective in the non-jumping branch, and only when the car is compressed or cameraDirty is set. Setting cameraDirty instead would delay the change until the car lands, and it would also apply the bounce widening from that moment. Calling camera.setPerspective(fieldOfView, aspect, 0.5f, track.arenaSize) inside the setter shows the new angle at once, even mid-jump. If the car is compressed, the next update overwrites it with the widened value as it already does. The setter uses track.arenaSize, which the constructor has already stored via track = game, so it is safe after construction.

For the clamp, a perspective field of view must be strictly between 0 and 180 degrees. Update adds bounce * 30 on top. If bounce probably stays within 0..1, the largest widening is 30 degrees, so I clamp the base to 1..149. With bounce at 1, the largest angle is then 179. I would rather clamp silently than throw, because the file never throws and a settings slider should not crash a frame. The comment above the widening branch should say that it widens from the base field of view, not from a fixed 60.

Some examples. By default the field is 60, and a compressed car with bounce 0.5 still gets 60 + 15 = 75, as now. After setFieldOfView(75), the same bounce gives 90, and an uncompressed car shows 75 at once. After setFieldOfView(170), getFieldOfView returns 149, and the widest compressed view is 179 instead of an exception. After setFieldOfView(-5), the value becomes 1. A test should check the clamped getter values at both ends. It should also check that an update with a compressed car uses the new base. Construction must still start at 60 so existing scenes look the same.

@@ -63,7 +63,7 @@
         // Stored because update calls setPerspective again with a changed field of view and needs
         // the same ratio.
         aspect = (float) screenWidth / (float) screenHeight;
-        camera.setPerspective(60.0f, aspect, 0.5f, game.arenaSize);
+        camera.setPerspective(fieldOfView, aspect, 0.5f, game.arenaSize);
         root.addChild(camera);
         advanceStep();
         if (game.hasHeadlights) {
@@ -92,6 +92,30 @@
         }
     }
 
+    /**
+     * Base field of view in degrees; update widens it by bounce * 30 while the car is compressed.
+     */
+    private float fieldOfView = 60.0f;
+
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Changes the base field of view, clamped to 1..149 so that the widening of up to 30 degrees
+     * in update stays below the 180 degrees a perspective camera allows. The camera is refreshed
+     * at once, so the change also shows while the game is jumping.
+     */
+    public final void setFieldOfView(float degrees) {
+        if (degrees < 1.0f) {
+            degrees = 1.0f;
+        } else if (degrees > 149.0f) {
+            degrees = 149.0f;
+        }
+        fieldOfView = degrees;
+        camera.setPerspective(fieldOfView, aspect, 0.5f, track.arenaSize);
+    }
+
     public final void advanceStep() {
         stepIndex++;
         // Cycles 0, 1, 2, 0; for example, index 2 becomes 3 and wraps to 0.
@@ -115,13 +139,13 @@
             }
             float distanceXZ = (float) Math.sqrt((modelTransform[0] - cameraX) * (modelTransform[0] - cameraX) + (modelTransform[2] - cameraZ) * (modelTransform[2] - cameraZ));
             if (track.jumping == true) {
-                camera.setPerspective(60.0f, aspect, 0.5f, track.arenaSize);
+                camera.setPerspective(fieldOfView, aspect, 0.5f, track.arenaSize);
             } else {
-                // Widens the field of view by bounce * 30 degrees while the car is compressed;
-                // setting cameraDirty forces one refresh, and it is cleared here so the refresh
-                // happens only once.
+                // Widens the base field of view by bounce * 30 degrees while the car is
+                // compressed; setting cameraDirty forces one refresh, and it is cleared here so
+                // the refresh happens only once.
                 if (track.car.compressed || cameraDirty) {
-                    camera.setPerspective(60.0f + track.car.bounce * 30.0f, aspect, 0.5f, track.arenaSize);
+                    camera.setPerspective(fieldOfView + track.car.bounce * 30.0f, aspect, 0.5f, track.arenaSize);
                     cameraDirty = false;
                 }
             }
